The tests pin down the negative side of the fixed-point helpers at only one point each. `toInt` flooring is checked on a single raw unit, and sine and cosine are never checked below the axis. A sign slip in either could pass unnoticed, so the negative range needs broader coverage.

The `fixedPointRules` test ends with one check of flooring: `Fixed.toInt(-1)` must be -1 rather than 0. That is the tightest case, but it says nothing about whole negative values or halves. A truncating `toInt` fails that check. So would an implementation that rounds toward negative infinity only for tiny magnitudes, or one that treats exact negatives such as `-ONE` oddly, and those could slip past it. The positive side is never checked in that test. `toInt` is what `pathMotionFollowsSegments` and `flightMotionEasesToItsTarget` lean on to read positions, so its behaviour deserves a fuller pin.

The `sineAndCosine` test checks sin and cos at zero, sin at a quarter turn and cos at a half turn. Every sine value it checks is zero or positive. A table lookup that mirrors the first quadrant wrongly into the third or fourth, or loses the sign there, would still pass.

Rather than add a separate test method, I extend the two existing ones. Each already states its tolerance rule in a comment, and the new cases follow the same rules. For flooring I check both sides of zero, each with a whole value and a half:
- `toInt(ONE)` gives 1 and `toInt(ONE / 2)` gives 0.
- `toInt(-ONE)` gives -1, because an exact negative must not drop a further step.
- `toInt(-ONE / 2)` gives -1 and `toInt(-3 * ONE / 2)` gives -2.
- `toInt(-ONE - 1)` gives -2, one raw unit below -1.

A truncating version would give 0 for `-ONE / 2` and -1 for `-3 * ONE / 2`. The floored one gives -1 and -2. I also feed `Fixed.parse("-1.5")` into `toInt`, since the test already pins that parse result to `-3 * ONE / 2`.

For the trigonometry I add:
- sin at three quarters of `TWO_PI`, which should be `-ONE`.
- sin at a half turn and cos at a quarter turn, which should both be 0.

All three allow the same two raw units as the existing quarter and half turn checks. I write the three-quarter angle as `3 * (Fixed.TWO_PI / 4)` so it is the same quarter used elsewhere, tripled, rather than a differently rounded value. The existing tolerance comment names only the quarter and half turns, so I widen it to cover the three-quarter turn too.

@@ -25,6 +25,15 @@
         assertEquals(-3 * ONE / 2, Fixed.parse("-1.5"));
         // toInt floors: the raw value -1, just below zero, becomes -1 rather than 0.
         assertEquals(-1, Fixed.toInt(-1));
+        // Flooring holds for whole and half values on both sides of zero.
+        assertEquals(1, Fixed.toInt(ONE));
+        assertEquals(0, Fixed.toInt(ONE / 2));
+        assertEquals(-1, Fixed.toInt(-ONE));
+        assertEquals(-1, Fixed.toInt(-ONE / 2));
+        assertEquals(-2, Fixed.toInt(-ONE - 1));
+        assertEquals(-2, Fixed.toInt(-3 * ONE / 2));
+        // parse and toInt agree on a negative fraction.
+        assertEquals(-2, Fixed.toInt(Fixed.parse("-1.5")));
     }
 
     @Test
@@ -32,9 +41,13 @@
     {
         assertEquals(0, Fixed.sin(0));
         assertEquals(ONE, Fixed.cos(0));
-        // sin and cos may be two raw units off at a quarter and a half turn.
+        // sin and cos may be two raw units off at a quarter, a half and three quarters of a turn.
         assertEquals(ONE, Fixed.sin(Fixed.TWO_PI / 4), 2);
         assertEquals(-ONE, Fixed.cos(Fixed.TWO_PI / 2), 2);
+        // Below the axis sine turns negative; both cross zero where expected.
+        assertEquals(-ONE, Fixed.sin(3 * (Fixed.TWO_PI / 4)), 2);
+        assertEquals(0, Fixed.sin(Fixed.TWO_PI / 2), 2);
+        assertEquals(0, Fixed.cos(Fixed.TWO_PI / 4), 2);
     }
 
     @Test
